In the push people list, ticking one checkbox can walk through every loaded person just to decide what the select-all toggle should say, and every tick or untick writes the toggle's label again even when it already reads correctly. Preselecting people also compares each loaded person against the requested ids one after another. With a large group and many people selected, this work on the main thread grows for no benefit. Make ticking a box cost the same whatever the list size, and make preselection scale with the list alone. What the user sees and what is checked must stay the same.

The toggle should offer "unselect all" only when every person is checked. At present the checkbox listener answers that question by searching: after a box is ticked it runs `mAdapter.data.firstOrNull { !it.isChecked }` and passes `it == null` to `setSubBarAction`. The search stops at the first unchecked person, so it is cheap when that person is near the top and expensive when the top of the list is already checked, which is the usual situation when someone ticks from top to bottom.

Take 200 people where the first 199 are checked and the user ticks the last one. The present listener reads all 200 beans before it learns that none is unchecked. If the user ticks person 150 after the 149 before it, the search reads 150 checked beans and stops at the 151st. Ticking a whole list by hand therefore costs a quadratic number of reads in total, all of it inside a click handler on the main thread.

The information is already there at the moment of the tick, because one tick moves the number of checked people by exactly one. I keep that number in `checkedCount` and compare it with `mAdapter.data.size`. In the first example the count goes from 199 to 200, equals the size, and the toggle turns on. In the second it goes from 149 to 150, differs from 200, and the toggle stays off. Unticking always leaves the count below the size, so the separate `setSubBarAction(false)` branch folds into the same comparison.

A running count is only right if everything that writes `isChecked` on a bean also maintains it. I have three such places: the checkbox listener, the click handler of `rightText`, and the preselection in `setData`. The click handler sets every bean to one value, so the count becomes either the list size or 0. `setData` starts again from zero, and its branch for a null or empty list resets the count too, so nothing carries over from an earlier load. `mAdapter` is probably reachable from other code, and I still have to check that nobody changes its beans directly and then relies on the toggle.

The listener also needs care about what counts as a change. After select-all the beans are updated at once, but a row's checkbox may still show its old state until it is bound again. A tap in that gap would report `isChecked` as true for a bean that is already true, and a blind increment would push the count past the list size. I therefore move the count only when the bean's value really differs from the reported one, and the toggle is still evaluated afterwards, as it is now.

The second cost is in `setSubBarAction`, which sets the selected flag and calls `setText` on every call. Unticking three people in a row writes the same "select all" text three times, and setting text can trigger another measure and layout. I remember the last state shown in `subBarSelectAll` and return early when the requested state equals it. The field starts as null, so the first call always goes through and the label is set even when the first state is false.

That early return interacts with the click handler, which flips `rightText!!.isSelected` itself before calling `setSubBarAction`. It would still work, because the remembered state would differ from the requested one, but two writers for one flag are an invitation to drift. I let the handler compute the target value from the current flag, apply it to the beans, and leave writing the flag to `setSubBarAction` alone. On an empty list the toggle still switches as before.

The third cost is preselection. `ids` is a `List<String>`, so `bean.id in it` scans it for every loaded person, and anyone who was not requested costs a full scan. With 200 people and 150 requested ids, the 50 others alone need 7,500 string comparisons. Ending the same chain with `toSet()` makes each lookup a hash lookup on average. Trimming and dropping blanks stay where they are, which matters because the video publishing screen joins its ids with a comma and a space. Order and duplicates have no influence on a membership test.

`setData` also walks the list a second time with `data.all` after preselecting. Counting in the preselection loop covers both needs in one pass. With ids "3" and "7" and people 3, 5 and 7, the present code checks two beans and `all` returns false; the new loop ends with a count of 2 against a size of 3, which is false as well. When no ids were passed, the toggle is left alone as today, but the loop still runs, because beans could arrive already checked and the count has to include them.

Tests should pin the toggle rather than the counter. They should tick the last unchecked person and expect "unselect all", untick one and expect "select all", and do both again after using the toggle itself. A load where every person is requested and one where only some are requested should cover preselection, and a second load after some ticking should show that the count restarts.

@@ -64,11 +64,17 @@
 
     internal val showOnly by lazy { intent.getBooleanExtra("showOnly", false) }
 
+    // Number of checked beans in the adapter. Every write to isChecked has to keep it up to date.
+    private var checkedCount = 0
+
+    // State the toggle currently shows, or null before setSubBarAction has run
+    private var subBarSelectAll: Boolean? = null
+
     // Comma-separated ids of the already selected people, trimmed and without blanks
-    private val ids: List<String>? by lazy {
-        // For example " 3, ,7" gives ["3", "7"]. Without the extra the value is null, and setData
-        // then skips preselection.
-        intent.getStringExtra("ids")?.split(",")?.filter { it.trim().isNotBlank() }?.map { it.trim() }
+    private val ids: Set<String>? by lazy {
+        // For example " 3, ,7" gives "3" and "7". Without the extra the value is null, and setData
+        // then skips preselection. A set keeps the lookup for each loaded person cheap.
+        intent.getStringExtra("ids")?.split(",")?.filter { it.trim().isNotBlank() }?.map { it.trim() }?.toSet()
     }
 
 
@@ -92,17 +98,15 @@
                         view.isChecked = !view.isChecked
                     }
                     view.setOnCheckedChangeListener { _, isChecked ->
-                        item.isChecked = isChecked
-                        if (item.isChecked) {
-                            // Checking a box switches the toggle to "unselect all" only when no
-                            // unchecked item is left. For example, checking the last of three
-                            // items turns it on, while unchecking any item turns it off.
-                            mAdapter.data.firstOrNull { !it.isChecked }.let {
-                                setSubBarAction(it == null)
-                            }
-                        } else {
-                            setSubBarAction(false)
+                        // A row not yet rebound after select-all can report the value its item
+                        // already has, which must not move the count.
+                        if (item.isChecked != isChecked) {
+                            item.isChecked = isChecked
+                            checkedCount += if (isChecked) 1 else -1
                         }
+                        // For example, checking the last of three items switches the toggle to
+                        // "unselect all", while unchecking any item turns it off.
+                        setSubBarAction(checkedCount == mAdapter.data.size)
                     }
                     (view.parent as View).setOnClickListener { view.performClick() }
                 }
@@ -124,14 +128,10 @@
             // Flips the toggle's own selected flag and applies it to every item.
             // notifyDataSetChanged then rebinds the rows so the checkboxes match the data.
             rightText!!.setOnClickListener {
-                rightText!!.isSelected = !rightText!!.isSelected
-                if (rightText!!.isSelected) {
-                    mAdapter.data.forEach { it.isChecked = true }
-                    setSubBarAction(true)
-                } else {
-                    mAdapter.data.forEach { it.isChecked = false }
-                    setSubBarAction(false)
-                }
+                val selectAll = !rightText!!.isSelected
+                mAdapter.data.forEach { it.isChecked = selectAll }
+                checkedCount = if (selectAll) mAdapter.data.size else 0
+                setSubBarAction(selectAll)
                 mAdapter.notifyDataSetChanged()
             }
             operationLayout.visibility = View.VISIBLE
@@ -142,13 +142,13 @@
     }
 
     internal fun setSubBarAction(isSelectAll: Boolean) {
-        if (isSelectAll) {
-            rightText!!.isSelected = true
-            rightText!!.setText(R.string.circle_push_people_sub_unselect_all)
-        } else {
-            rightText!!.isSelected = false
-            rightText!!.setText(R.string.circle_push_people_sub_select_all)
-        }
+        // Most checkbox changes leave the toggle as it is, so the label is not set again for them
+        if (subBarSelectAll == isSelectAll) return
+        subBarSelectAll = isSelectAll
+        rightText!!.isSelected = isSelectAll
+        rightText!!.setText(
+                if (isSelectAll) R.string.circle_push_people_sub_unselect_all
+                else R.string.circle_push_people_sub_select_all)
     }
 
     private fun getList(id: Int) {
@@ -169,16 +169,20 @@
         if (data.isNullOrEmpty()) {
             // Null and empty lists both clear the adapter. The empty view is not touched here; it
             // is only hidden once data arrives.
+            checkedCount = 0
             mAdapter.setNewData(null)
         } else {
             empty.visibility = View.GONE
-            ids?.let {
-                // For example, with ids ["3", "7"] and loaded people 3, 5 and 7, people 3 and 7
-                // start checked and the toggle stays on "select all".
-                data.forEach { bean -> if (bean.id in it) bean.isChecked = true }
-                // "Unselect all" is shown only when every loaded person is checked.
-                setSubBarAction(data.all { bean -> bean.isChecked })
-            }
+            val selectedIds = ids
+            // For example, with ids "3" and "7" and loaded people 3, 5 and 7, people 3 and 7
+            // start checked, the count is 2 and the toggle stays on "select all".
+            checkedCount = 0
+            data.forEach { bean ->
+                if (selectedIds != null && bean.id in selectedIds) bean.isChecked = true
+                if (bean.isChecked) checkedCount++
+            }
+            // "Unselect all" is shown only when every loaded person is checked.
+            if (selectedIds != null) setSubBarAction(checkedCount == data.size)
             mAdapter.setNewData(data)
         }
     }
